Clearing studio geofences is unreliable today. When the location client is not connected, for example right after the app process restarts, the removal request is skipped without a word. Fences from an earlier run never expire, so they stay registered and stale studios keep triggering enter and exit events. When the client is connected, it is disconnected before the removal has reported back. The remove-and-wait call also always sleeps the full five seconds. Removing fences should really remove them and only then register the new list. It should also return as soon as the outcome is known.

At present `removeGeofence` only acts when `mGoogleApiClient.isConnected()` is true. The singleton is rebuilt whenever the process starts, and at that point its client has not connected yet, so the removal branch is skipped. Every fence is built with `Geofence.NEVER_EXPIRE` and is tied to the cached service PendingIntent. Fences registered by an earlier process therefore outlive it, and nothing in this class ever clears them. A studio that is no longer in the location list keeps sending transitions to the service indefinitely.

When the client is connected, the code queues `removeGeofences` with `this` as the result callback and then immediately calls `mGoogleApiClient.disconnect()`. The request is in flight while the connection it depends on is torn down, so it is uncertain whether the removal is delivered at all. The debug line in `onResult` may never appear. `removeGeofenceAndWait` then calls `mGoogleApiClient.wait(5000)` while holding the monitor, but nothing in the class ever calls notify. Every caller sleeps the full five seconds, even when Play services are missing and there was nothing to remove.

The receiver that refreshes fences runs `removeGeofenceAndWait()` and then `subscribeLocations(locations)`. Take a concrete case. An earlier run registered "12-3" and "14-3", the process has since restarted, and the new location list only holds id 12 at site 3. Today the removal is a no-op because the client is disconnected, the wait burns 5000 ms, and the subscribe adds "12-3" again. "14-3" stays registered forever. With the fix, the removal marks itself pending and connects the client. `onConnected` sees the pending flag and issues the removal instead of adding anything. `onResult` clears the flag and wakes the waiter, and because no list is set yet it disconnects. The following subscribe connects again and registers only "12-3".

I want the removal to be an explicit state that the connection callbacks honour, not a branch that only works when the client happens to be connected. A boolean `mRemovalPending` is set by `removeGeofence` under the client's monitor. If the client is connected, the removal request goes out at once through a small `requestGeofenceRemoval` helper. Otherwise `connect()` is called, and `onConnected` checks the flag first and sends the removal there. The disconnect moves out of `removeGeofence` into `onResult`, so the client is only released after the removal has reported back. Only removals register `this` as their result callback, so `onResult` can safely treat every result as the end of a removal.

One alternative would be to stop disconnecting and keep the client open for good. That fixes neither the skipped removal on a fresh process nor the ordering with a later subscribe. Another would be to issue the removal and the add back to back in `onConnected`. Both calls are asynchronous, though, and I would rather not depend on their relative ordering. So the registration of a list waits for the removal's result: `onResult` calls `onConnected(null)` when a non-empty list exists, and otherwise disconnects.

That ordering needs two guards. `subscribeLocations` must not add fences directly while a removal is still pending, or the removal could wipe them out. When the client is connected and `mRemovalPending` is true, it only stores the list and leaves the add to `onResult`. When the client is not connected, the existing `connect()` call is harmless because the connection already in progress ends in `onConnected`, which handles the removal first. `removeGeofence` also sets `mGeofenceList` to null. Otherwise the list of the previous subscribe would be registered again when the removal finishes, which would bring back exactly the stale fences the removal was meant to clear. `onConnected` now returns early on a null or empty list, since it can run for a removal-only connection after the flag has been cleared.

For the waiting side, `removeGeofenceAndWait` keeps its 5000 ms ceiling but loops on `mRemovalPending`, recomputing the remaining time against a deadline so spurious wakeups do not extend it. `onResult` clears the flag and calls `notifyAll()` under the same monitor. `onConnectionFailed` does the same, because without a connection no removal result will ever arrive and the waiter should be released at once rather than time out. When Play services are unavailable, `removeGeofence` now returns before setting the flag, so the wait loop exits immediately instead of sleeping five seconds.

There is one limit I have to accept. If the result callback is delivered on the same thread that is blocked in the wait, the notify cannot happen until the wait times out, and the loop then falls back to the 5000 ms limit as before. That is no worse than today. Whenever the callback runs on another thread, the wait now ends as soon as the removal is done.

Calling `removeGeofence` twice while connected queues two removals and produces two results. The first result triggers the add, which is queued after the second removal, and the second result repeats the add with the same request ids, which simply replaces them. The behaviour stays correct, just redundant.

A test should pin down several cases. With a disconnected client, `removeGeofence` leads to a connection whose `onConnected` issues a removal and not an add. `disconnect()` is not called before `onResult`. A subscribe made while a removal is pending registers its fences only after the result. The previous list is not re-registered after a removal. And `removeGeofenceAndWait` returns promptly once `onResult` or `onConnectionFailed` has run on another thread.

@@ -45,6 +45,11 @@
 	private List<Geofence> mGeofenceList;
 	private PendingIntent pendingIntent;
 
+	/**
+	 * True while a removal has been asked for and its result has not arrived yet
+	 */
+	private boolean mRemovalPending;
+
 	private EngageGeoFence(Context context) {
 		mContext = context;
 
@@ -79,10 +84,12 @@
 		setupGeoFences(locations);
 		// The client connects only when at least one location has coordinates. onConnected then
 		// registers whatever the current list holds, at once when the client is already connected.
+		// While a removal is still running the list is registered from onResult instead, so the
+		// removal cannot wipe out the new fences.
 		if(!mGeofenceList.isEmpty()) {
 			if(!mGoogleApiClient.isConnected())
 				mGoogleApiClient.connect();
-			else
+			else if(!mRemovalPending)
 				onConnected(null);
 		}
 	}
@@ -147,27 +154,44 @@
 	}
 
 	/**
-	 * Remove any geo fences that have been added to the client
+	 * Remove any geo fences that have been added to the client. When the client is not connected
+	 * it is connected first, so fences registered by an earlier run are removed as well.
 	 */
 	public void removeGeofence() {
-		// Does nothing when not connected. The client is disconnected right after the removal
-		// request is queued, without waiting for onResult.
-		if(mGoogleApiClient.isConnected()) {
-			LocationServices.GeofencingApi.removeGeofences(
-					mGoogleApiClient,                
-					getGeofencePendingIntent()
-					).setResultCallback(this);   
-			mGoogleApiClient.disconnect();
-		}		
+		if(!isGooglePlayServicesAvailable()) {
+			return;
+		}
+		// The list of an earlier subscribe is dropped so onResult does not register it again. The
+		// client stays connected until onResult reports the outcome of the removal.
+		synchronized (mGoogleApiClient) {
+			mRemovalPending = true;
+		}
+		mGeofenceList = null;
+		if(mGoogleApiClient.isConnected())
+			requestGeofenceRemoval();
+		else
+			mGoogleApiClient.connect();
+	}
+
+	private void requestGeofenceRemoval() {
+		LocationServices.GeofencingApi.removeGeofences(
+				mGoogleApiClient,
+				getGeofencePendingIntent()
+				).setResultCallback(this);
 	}
 	
 	public void removeGeofenceAndWait() {
-		// Holds the client's monitor and waits up to 5 seconds. Nothing shown calls notify, so
-		// this waits the full timeout unless interrupted.
+		// Holds the client's monitor and waits until onResult or onConnectionFailed ends the
+		// removal, but no longer than 5 seconds in total.
 		synchronized (mGoogleApiClient) {
 			try {
 				removeGeofence();
-				mGoogleApiClient.wait(5000);
+				long deadline = System.currentTimeMillis() + 5000;
+				long remaining = 5000;
+				while(mRemovalPending && remaining > 0) {
+					mGoogleApiClient.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 				Log.e(getClass().getSimpleName(), "Error waiting for thread", e);
 			}
@@ -190,6 +214,14 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A removal asked for before the connection existed runs first; the current list is then
+		// registered from onResult once the old fences are gone.
+		if(mRemovalPending) {
+			requestGeofenceRemoval();
+			return;
+		}
+		if(mGeofenceList == null || mGeofenceList.isEmpty())
+			return;
 		PendingResult<Status> res = LocationServices.GeofencingApi.addGeofences(
 				mGoogleApiClient,
 				mGeofenceList,
@@ -211,6 +243,11 @@
 		if (LogConstants.DEBUG) {
 			Log.d("GEOFENCE", "onConnectionFailed "+ connectionResult);
 		}
+		// Without a connection no removal can run, so a waiting caller is released at once.
+		synchronized (mGoogleApiClient) {
+			mRemovalPending = false;
+			mGoogleApiClient.notifyAll();
+		}
 	}
 
 	@Override
@@ -218,6 +255,16 @@
 		if (LogConstants.DEBUG) {
 			Log.d("GEOFENCE", "onResult "+ status);
 		}
+		// Only removals report here. Once the old fences are gone the list of a later subscribe
+		// is registered, or the client is released when there is nothing to register.
+		synchronized (mGoogleApiClient) {
+			mRemovalPending = false;
+			mGoogleApiClient.notifyAll();
+		}
+		if(mGeofenceList != null && !mGeofenceList.isEmpty())
+			onConnected(null);
+		else
+			mGoogleApiClient.disconnect();
 	}
 
 	/**
